Reading an elementuidata element is entirely forgiving. Element children that do not turn into layout data are dropped without a word. If several children do turn into layout data, all but the last are thrown away. If there are none, the result just has no layout data. For tooling that validates rule documents, this hides broken or hand-edited files.

I would like an opt-in strict mode for this handler. In that mode, an elementuidata element must contain exactly one layout data child, and anything else is rejected with a message naming the element id. The current lenient behaviour must stay the default.

Today `convertToObject` reads the `elementid` attribute and then walks every child node. Non-element nodes are skipped. Each element child goes through `context.convertElement`. A result that is a `UIData` gets its parent set and becomes the layout data of the new `ElementUIData`. Any other result falls through with no effect. Nothing counts the children, so two layout children silently end with the second one installed, and no layout children give an `ElementUIData` whose layout data is never set. The comment above the loop states the last-wins rule outright, so it is a deliberate leniency and not an accident.

That leniency is the right default for loading documents, and the one caller registers the handler through the no-argument constructor inside `RulesetConverter`. What is missing is a way to ask for the opposite. Validation and migration tooling wants to know that a document has exactly the shape `convertToElement` writes: one elementuidata element carrying an `elementid` and exactly one child produced from the layout data.

I make this a constructor option on the handler and not a setting on the conversion context. The context is shared by every handler, and it is probably defined elsewhere with its own contract. The question of how many layout children are allowed belongs only to this element type. A `final boolean strict` field keeps the handler immutable once registered. The existing no-argument constructor delegates with `false`, so the registration in `RulesetConverter` compiles unchanged and behaves exactly as before. A small `isStrict()` accessor lets code that holds a handler report which mode it runs in. It is the only other public addition.

In strict mode I reject three situations. The first is an element child that converts to something other than `UIData`. The second is a second `UIData` child. The third is the loop ending with no `UIData` child at all. For the first two I throw as soon as the offending child is seen. The count check runs before `setParent` and `setLayoutdata`, so a rejected second child is never wired to the object. The zero case can only be known after the loop, so it is checked just before the return. Text and whitespace nodes stay skipped in both modes, because the `getNodeType() == Element.ELEMENT_NODE` test is untouched. Indentation in a pretty-printed file therefore never trips strict mode.

For the failure I use `IllegalArgumentException` from the standard library. The malformed element is effectively a bad argument, and it needs no new exception type or checked-exception change to the `convertToObject` signature, which is probably fixed by `AbstractConversionHandler`. The message names the `elementid` value already read at the top of the method, plus the child's node name in the non-layout case. With many elementuidata entries in one ruleset, this is what lets someone find the broken one. The exception probably propagates out through the conversion context to whoever started the parse. That still has to be checked, but it is the natural outcome of an unchecked exception.

Take first an elementuidata with `elementid="e1"` and two children that both convert to `UIData`. Under the present lines the result has id `e1`. Its layout data is the object from the second child, and the first child's object is discarded after being given a parent. With the new lines in default mode the result is identical. In strict mode the second child raises an `IllegalArgumentException` reading "elementuidata 'e1' has more than one layout data child", and no `ElementUIData` is returned.

Now take `elementid="e2"` with a single child that the context turns into an object that is not `UIData`. Today this yields an `ElementUIData` with id `e2` and no layout data. In strict mode it fails with "elementuidata 'e2' has child <…> that is not layout data", where the node name of that child fills the angle brackets. One detail: strict mode still calls `convertElement` on that child before rejecting it, because the type is only known after conversion. That matches what lenient mode does today.

I leave `convertToElement` alone. The writer always emits exactly one child from `getLayoutdata()`, so its output already satisfies strict reading, and strictness on the writing side would be a separate concern. The stored format does not change either: no attribute or element name is added, and lenient reading accepts everything it accepts now.

Two texts need updating. The comment above the loop now claims unconditionally that the last `UIData` wins, which is only true in lenient mode. I rewrite it to describe both modes and keep the note about the parent back link. The Javadoc of `convertToObject` gains an `@throws` entry. The class comment and the new constructor's Javadoc say what strict means, so a reader registering the handler does not have to open the loop.

A test should pin down four things. The default constructor still gives last-wins and tolerates unknown and missing children, exactly as now. Strict mode accepts a document produced by `convertToElement`, with whitespace text nodes around the child. Strict mode throws for two layout children, for a foreign element child and for no element children at all. Each message contains the element id. It is also worth asserting that, in strict mode, the layout data set before the failure on a second child still has the first child as its layout and that the second child's object was never given a parent. That confirms the check runs before any wiring.

@@ -13,6 +13,9 @@
 /**
  * The Element UIData Conversion Handler class
  * 
+ * By default the handler is lenient when reading: element children that do
+ * not convert to UI data are ignored and the last UI data child wins. In
+ * strict mode an elementuidata element must hold exactly one UI data child.
  * 
  */
 public class ElementUIDataConversionHandler extends AbstractConversionHandler {
@@ -20,11 +23,35 @@
 
     private static String targetElementName = "elementuidata";
 
+    /** Whether malformed elementuidata content is rejected instead of tolerated */
+    private final boolean strict;
+
     /**
      * Constructor
      */
     public ElementUIDataConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param strict
+     *            -- true to reject elementuidata elements whose element
+     *            children are not exactly one UI data element
+     */
+    public ElementUIDataConversionHandler(boolean strict) {
         super(targetElementName, targetClassName);
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this handler rejects malformed elementuidata content.
+     * 
+     * @return -- true if the handler runs in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -64,6 +91,9 @@
      * @param context
      *            -- Element2ObjectConversionContext instance to be used
      * @return -- A converted Object
+     * @throws IllegalArgumentException
+     *             -- in strict mode, if the element does not hold exactly one
+     *             UI data child
      */
     public Object convertToObject(Element element,
             Element2ObjectConversionContext context) {
@@ -72,20 +102,36 @@
         String elementID = DOMHelper.getStringAttribute(element, "elementid");
         elemUIData.setElementID(elementID);
 
-        // Only element children are converted, so text and whitespace nodes are skipped. If
-        // several children yield UIData, the last one wins. Each one gets this object as its
-        // parent, so the back link matches the forward one.
+        // Only element children are converted, so text and whitespace nodes are skipped. Each
+        // UIData child gets this object as its parent, so the back link matches the forward one.
+        // In lenient mode, children that do not yield UIData are ignored and, if several children
+        // yield UIData, the last one wins. In strict mode, anything other than exactly one UIData
+        // child is rejected.
         NodeList domNodeList = element.getChildNodes();
+        int layoutCount = 0;
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node aNode = domNodeList.item(i);
             if (aNode.getNodeType() == Element.ELEMENT_NODE) {
                 Object obj = context.convertElement((Element) aNode);
                 if (obj instanceof UIData) {
+                    layoutCount++;
+                    if (strict && layoutCount > 1) {
+                        throw new IllegalArgumentException("elementuidata '"
+                                + elementID + "' has more than one layout data child");
+                    }
                     UIData uidata = (UIData) obj;
                     uidata.setParent(elemUIData);
                     elemUIData.setLayoutdata(uidata);
+                } else if (strict) {
+                    throw new IllegalArgumentException("elementuidata '"
+                            + elementID + "' has child <" + aNode.getNodeName()
+                            + "> that is not layout data");
                 }
             }
+        }
+        if (strict && layoutCount == 0) {
+            throw new IllegalArgumentException("elementuidata '" + elementID
+                    + "' has no layout data child");
         }
         return elemUIData;
     }
